The automatic Wi-Fi download in the network change receiver can be lost for a whole Wi-Fi session. The "already started" mark is set as soon as Wi-Fi is seen, even when activities are open and nothing is started, and even when the service start fails. It is also never cleared on a switch from Wi-Fi to mobile data, so a later return to Wi-Fi starts nothing. The mark should mean that a download was really handed to the download service. Leaving Wi-Fi, or a skipped or failed start, should let the next usable Wi-Fi broadcast try again.

The receiver handles every connectivity broadcast the same way. It resets the DNS cache TTL, notifies the shared listener, and reads the sticky NetStateEvent. When the event says the network is enabled, it calls startDownloadIfWifi. Otherwise it clears the static wifiDownloadStarted flag. That flag is the only thing that keeps a flurry of connectivity broadcasts from flooding DownloadService with batch start requests, so what it means decides whether the automatic download ever happens.

Today the flag means "Wi-Fi has been seen", not "a download was started". Inside startDownloadIfWifi, the first block sets wifiDownloadStarted to true as soon as event.isWifi is true. The second block does the real work, and it also requires ActivityStack.getActivityCount() <= 0. The existing comment admits the gap: a broadcast that arrives while the user has the app open uses up the one start and launches nothing. Every later Wi-Fi broadcast then returns early, until one finds the network unusable.

A concrete sequence shows it. First broadcast: the event is enabled, isWifi is true, and the activity count is 2. Under the present lines the flag becomes true and no intent is sent. Second broadcast, after the user has left the app: enabled, isWifi true, count 0. The present lines see the flag already true and return, so the download never starts on that Wi-Fi connection. Under the new lines the first broadcast returns before touching the flag, because the activity count is above zero. The second broadcast passes every check, starts the service, and only then records the flag as true.

The second gap is a switch between two usable networks. If the device goes from Wi-Fi to mobile data, the broadcast reports a usable network with isWifi false. Today both blocks skip that case and the flag keeps whatever value it had. When the device later returns to Wi-Fi without an unusable broadcast in between, the flag is still true and the return to Wi-Fi is ignored. Whether an unusable broadcast appears during such a handover depends on the platform and the sticky event, so the receiver should not rely on it. A usable but non-Wi-Fi network should clear the flag exactly as an unusable network does, because the download is meant to run once per Wi-Fi connection.

The third gap is the service start itself. context.startService returns a ComponentName, or null when the service cannot be found. On newer platforms it can throw IllegalStateException when the app is not allowed to start services in the background. A receiver registered from the application, which is how this one is registered, can easily get a broadcast while the app sits in the background. Today an exception would escape onReceive, and a null result would be ignored while the flag stays true. Neither is a reason to block the next Wi-Fi broadcast from trying again.

One tempting fix is to keep the two blocks and move the flag assignment into the second block, right before startService. That fixes the activity case. It still leaves the mobile-data case and the failed-start case, and it keeps two checks of event.isWifi that read as if they could disagree. I would rather reshape startDownloadIfWifi as a chain of early returns that reads in the order the decision is made. No event means nothing to do. Not on Wi-Fi clears the flag and returns. Already started returns. Activities open returns without touching the flag. Otherwise the download is started, and the flag takes the result of that attempt.

Building and sending the intent moves into a small private static helper that returns whether the service accepted the request. The action string "com.syvizo.album.action.download.SERVICE_DOWN", the "infos:beatch" extra and IDownloadHelper.BATCH_START stay exactly as they are, because DownloadService checks those values. The intent is still built against AlbumInfo.getContext() and sent through the receiver's context, as it is today. The helper catches IllegalStateException only. That is the documented failure of a background start, and catching anything wider would hide real bugs. A null ComponentName and a caught exception both return false and write a warning through Log.w under a tag constant. The class already logs through android.util.Log, so this adds no new dependency. Using the returned ComponentName needs the android.content.ComponentName import.

I also considered moving the activity check ahead of the flag check without changing anything else. That would work for the activity case, but it would not address the other two gaps, so the restructuring is the smaller overall change for the three behaviours together.

Edge cases I want to think through. A broadcast with no sticky event still does nothing in startDownloadIfWifi. In practice that path is rarely reached, because isNetEnabled returns false for a missing event and onReceive then clears the flag in its else branch. Repeated Wi-Fi broadcasts after a successful start still return early on the flag, so the once-per-connection promise holds. Repeated Wi-Fi broadcasts while activities stay open now each check the activity count and return, which costs nothing. If the user closes the last activity without any further connectivity broadcast, the download still waits for the next broadcast. That limit exists today too and is outside this receiver's job. After a failed start the next usable Wi-Fi broadcast retries, and that is the intended outcome.

The flag is static and written only from onReceive. Broadcast receivers registered on the main thread get their broadcasts in order on that thread, so the read, check and write inside startDownloadIfWifi need no extra synchronization, just as they need none today.

Comments have to follow the new meaning. The header comment says the flag blocks further starts until a broadcast finds the network unusable. That becomes: the flag is set only once the service has accepted the request, and it is cleared when the network is unusable or no longer on Wi-Fi. The javadoc on the flag gets the same meaning. The comment in the else branch of onReceive still holds, but it should mention that leaving Wi-Fi clears the flag as well. The old comment that warns a broadcast with activities open uses up the one start becomes false and goes away.

Nothing outside the class needs to change. The application still registers a new NetChangeReceiver for CONNECTIVITY_ACTION, and NetState still installs itself through setNetChangeListener. Neither signature changes, and resetDnsCache and notifyNetChange keep running first on every connectivity broadcast. The one difference a caller could notice is in DownloadService. It may now receive the batch start request in cases where it never did before: after the app was closed on the same Wi-Fi connection, or after a Wi-Fi to mobile to Wi-Fi round trip. That is the point of the task.

A test should pin down the sequences. Wi-Fi with activities open, then Wi-Fi with none, must start the service exactly once, on the second broadcast. Wi-Fi, mobile, then Wi-Fi with no activities must start it twice. Two Wi-Fi broadcasts in a row with no activities must start it once. A context whose startService returns null or throws IllegalStateException must leave the flag clear, so a following Wi-Fi broadcast tries again. Since the flag is static, each test has to reset it first, for example by sending a broadcast with an unusable event.

@@ -2,12 +2,14 @@
  * Reacts to connectivity broadcasts. Each one sets the DNS cache TTL to 0, notifies the single
  * static INetChangeListener, and reads the sticky NetStateEvent to decide whether the network is
  * usable. When it is usable, reports Wi-Fi and ActivityStack counts no activities, a batch
- * download request goes to DownloadService. The static wifiDownloadStarted flag blocks further
- * starts until a broadcast finds the network unusable.
+ * download request goes to DownloadService. The static wifiDownloadStarted flag is set only once
+ * the service has accepted that request, and blocks further starts until a broadcast finds the
+ * network unusable or no longer on Wi-Fi.
  */
 package com.syvizo.album.receivier;
 
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -42,8 +44,13 @@
         }
     }
 
+    private static final String TAG = "NetChangeReceiver";
+
     /**
      * It is static, so it persists across broadcasts handled by different receiver instances.
+     * It is true only after DownloadService has accepted a Wi-Fi download request, and it is
+     * cleared when the network becomes unusable or leaves Wi-Fi. A broadcast that skips the start
+     * because activities are open, or whose start fails, leaves it false.
      */
     private static boolean wifiDownloadStarted = false; // WIFI下载是否已经被启动的标记
 
@@ -65,8 +72,8 @@
                 // 网络可用时，尝试启动WIFI下载
                 startDownloadIfWifi(context);
             } else {
-                // Clearing the flag here lets the next usable Wi-Fi broadcast start the download
-                // again.
+                // Clearing the flag here (as leaving Wi-Fi also does) lets the next usable Wi-Fi
+                // broadcast start the download again.
                 wifiDownloadStarted = false;
             }
         }
@@ -91,29 +98,54 @@
      */
     private void startDownloadIfWifi(Context context) {
         NetStateEvent event = BusProvider.get().getStickyEvent(NetStateEvent.class);
-        if (event != null) {
-            // 网络变化后只启动一次WIFI下载
-            if (event.isWifi) {
-                // The flag is set as soon as Wi-Fi is seen, before the activity check. A broadcast
-                // that finds activities open therefore still uses up the one start.
-                if (wifiDownloadStarted) {
-                    return;
-                } else {
-                    wifiDownloadStarted = true;
+        if (event == null) {
+            return;
+        }
 
-                }
+        if (!event.isWifi) {
+            // 离开WIFI（例如切换到移动网络）后，允许下次回到WIFI时重新启动下载
+            wifiDownloadStarted = false;
+            return;
+        }
+
+        // 网络变化后只启动一次WIFI下载
+        if (wifiDownloadStarted) {
+            return;
+        }
+
+        // While activities are open the download is skipped, but the flag stays clear so a later
+        // Wi-Fi broadcast can still start it.
+        if (ActivityStack.getActivityCount() > 0) {
+            return;
+        }
+
+        // The flag is only set once DownloadService has actually accepted the request.
+        wifiDownloadStarted = startDownloadService(context);
+    }
+
+    /**
+     * 向DOWNLOAD服务发送批量下载请求
+     * @param context
+     * @return 服务接受请求时返回true，服务不存在或不允许启动时返回false
+     */
+    private static boolean startDownloadService(Context context) {
+        // The action string and the extra key must match the ones DownloadService.onStart
+        // checks.
+        Intent intent = new Intent(AlbumInfo.getContext(), DownloadService.class);
+        intent.setAction("com.syvizo.album.action.download.SERVICE_DOWN");
+        // Batch code 4 (BATCH_START) is the value DownloadService maps to tryAutoDownload.
+        intent.putExtra("infos:beatch", IDownloadHelper.BATCH_START);
+        try {
+            ComponentName started = context.startService(intent);
+            if (started == null) {
+                Log.w(TAG, "DownloadService not found, wifi download not started");
+                return false;
             }
-
-            if (event.isWifi && ActivityStack.getActivityCount() <= 0) {
-
-                // The action string and the extra key must match the ones DownloadService.onStart
-                // checks.
-                Intent intent = new Intent(AlbumInfo.getContext(), DownloadService.class);
-                intent.setAction("com.syvizo.album.action.download.SERVICE_DOWN");
-                // Batch code 4 (BATCH_START) is the value DownloadService maps to tryAutoDownload.
-                intent.putExtra("infos:beatch", IDownloadHelper.BATCH_START);
-                context.startService(intent);
-            }
+            return true;
+        } catch (IllegalStateException e) {
+            // The platform may refuse to start services while the app is in the background.
+            Log.w(TAG, "DownloadService could not be started, wifi download not started", e);
+            return false;
         }
     }
 
